The option highlight on the native question pages does not match what is actually recorded. When the back control takes the user to an earlier question, it drops that question's answer from the history, but the page still shows the old option highlighted. The test looks answered when it is not, and the user must tap again anyway to move on. The highlight refresh is also driven from inside the row rendering, so the list keeps asking to redraw itself. A highlighted option should always mean a recorded answer (or the pending final choice), and refreshing it should happen only when the choice changes.

Each question page gets its own FfxlTestAdapter, built in getFfxlTestList, and a tap stores the chosen row index with setPosition. The highlight is drawn in getView by comparing the row against getPosition(). Today setPosition only assigns the field. The redraw happens only because getPosition() itself calls notifyDataSetChanged(), and getPosition() is called from getView for every row. So rendering a row tells the list that its data changed. That asks for another layout, which renders the rows again. The list never settles, and it only appears to work because it keeps redrawing.

The second problem is in the two back handlers inside instantiateItem. In sequential mode, back pops the top record and moves to position - 1. In jump mode, it pops the top record and moves to the page whose id equals that record's qstnId. In both cases the popped record is the answer given on the page we land on. Nothing touches that page's adapter, though, so the option chosen earlier is still highlighted while the stack no longer holds it.

Example in sequential mode with three pages: on page 0 the user taps B. Page 0's adapter position becomes 1, the pager moves to page 1, and one record is pushed. Tapping back pops that record and returns to page 0, which still shows B highlighted with an empty stack. The jump mode case is similar. Option A on page 0 has an outId matching page 3, so one record is pushed and the pager jumps to page 3. Back pops the record whose qstnId is page 0's id and returns there with A still highlighted.

To fix the refresh, I make getPosition() a plain getter and have setPosition() call notifyDataSetChanged() after storing the index. Every place that changes the choice goes through setPosition, so the list now redraws once per change instead of forever. The last-page branch already calls notifyDataSetChanged() right after setPosition. That second call becomes redundant but harmless, and I leave it alone.

To clear the highlight on back, the back handlers need the adapter of the target page, not just the pager index. The page views are built per position and each gets a fresh adapter. So I keep a SparseArray of adapters keyed by page position, filled in getFfxlTestList, which already receives position. If the pager rebuilds a page, put simply replaces the entry with the new adapter. A small helper looks up the page's adapter and sets its position back to 100. The field comment already names 100 as the value that matches no row. The sequential handler calls the helper for position - 1. The jump handler calls it for each page whose id matches the popped qstnId, next to its setCurrentItem call. I could have the back handler hold the adapter directly, but the handler for one page needs another page's adapter. A lookup by position is the simplest way to get it.

With the fix, the two examples end differently. Page 0 comes back with no row highlighted and an empty stack, and tapping B again pushes a fresh record exactly as before. The page being left keeps its highlight. In sequential mode that only happens on the last page, where the highlight is the pending choice that submit would send, so it stays truthful. Back targets only pages answered with a non-ending option, and that path already hid the submit button on those pages. Clearing the highlight therefore never leaves a visible submit without a choice.

Edge cases: an empty stack still makes back do nothing, so no lookup happens. If a page has not been built yet, the helper finds no adapter and does nothing. The ending option in jump mode and the final answer in sequential mode are still recorded only at submit, so the payload sent to save_answer is unchanged in content and order.

A test should check two things. First, after answer-then-back, the target page's adapter reports position 100 and the stack size drops by one, in both modes. Second, getView no longer triggers notifyDataSetChanged. The data-set observer should fire once per setPosition call rather than once per rendered row.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,10 @@
      * it, and submit reads it bottom to top.
      */
     private Stack<JSONObject> stack = new Stack<>();
+    /**
+     * Option adapter of each built page by page position, so back can clear the choice it drops.
+     */
+    private SparseArray<FfxlTestAdapter> optionAdapters = new SparseArray<>();
     private String userId = "";
     private String testId = "";
 
@@ -145,8 +150,19 @@
      * Binds one question's options to its list and decides what a tap does; position is the page
      * index, which is also used to read sclId from mDataEntity.
      */
+    /**
+     * Removes the highlighted option on the given page, used when back pops the record made there.
+     */
+    private void clearChoice(int page) {
+        FfxlTestAdapter pageAdapter = optionAdapters.get(page);
+        if (pageAdapter != null) {
+            pageAdapter.setPosition(100);
+        }
+    }
+
     private void getFfxlTestList(My_ListView listView, List<FfxlTestBean.DataEntity.OptnListEntity> optnList, int position, TextView btnSunbmit, TextView upTextView) {
         final FfxlTestAdapter adapter = new FfxlTestAdapter(this, optnList);
+        optionAdapters.put(position, adapter);
         listView.setAdapter(adapter);
         listView.setEnabled(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -383,7 +399,8 @@
 
 
                     // Back pops the latest answer and returns to the page whose id equals that
-                    // record's qstnId, which is the question answered in it.
+                    // record's qstnId, which is the question answered in it; that page's
+                    // highlighted option is cleared because its record is gone.
                     viewHolder.tvUp.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -393,6 +410,7 @@
                                 for (int i = 0; i < mDataEntity.size(); i++) {
                                     if (qstnId.equals(mDataEntity.get(i).getId())) {
                                         vpEquipmentState.setCurrentItem(i, false);
+                                        clearChoice(i);
                                     }
                                 }
                             }
@@ -407,13 +425,14 @@
                     viewHolder.tvUp.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Back moves to the previous page and drops the record made there, so
-                            // answering it again pushes a fresh record; with an empty stack the
-                            // tap does nothing.
+                            // Back moves to the previous page and drops the record made there, and
+                            // clears its highlighted option, so answering it again pushes a fresh
+                            // record; with an empty stack the tap does nothing.
                             if (!stack.isEmpty()) {
                                 vpEquipmentState.resetHeight(position - 1);
                                 vpEquipmentState.setCurrentItem(position - 1, false);
                                 stack.pop();
+                                clearChoice(position - 1);
 
                             }
 
@@ -477,12 +496,15 @@
         private int position = 100;
 
         public int getPosition() {
-            notifyDataSetChanged();
             return position;
         }
 
+        /**
+         * Stores the chosen row and redraws the list once so the highlight follows it.
+         */
         public void setPosition(int position) {
             this.position = position;
+            notifyDataSetChanged();
         }
 
         public FfxlTestAdapter(Context context, List<FfxlTestBean.DataEntity.OptnListEntity> data) {
